The check for whether a wish is finished gets some claim counters wrong. An advert whose maximum is zero or negative counts as finished even when nobody has claimed anything. A wish that has reached its target counts as unfinished if either counter has surrounding spaces, a decimal part such as "5.0", or a value too large for an int. A wish should be finished only when there is a positive maximum and the claimed count has reached it, whatever ordinary numeric form the counters arrive in. Missing or non-numeric counters must still mean unfinished, and the counter strings themselves must stay as received.

isFinishWish turns getnum and max_num into ints with Integer.valueOf and returns true when the first is at least the second. Any parse failure falls into an empty catch and comes out as false. That gives two separate wrong answers: the comparison accepts a maximum that is no target at all, and the parsing rejects strings that are perfectly good numbers.

The first problem is in the comparison. With getnum "0" and max_num "0", both parse, 0 >= 0 holds, and the wish is reported finished although there was nothing to finish. With "0" and "-1" the result is the same. A zero or negative maximum most likely means the target has not been set or there is no limit, and neither reading makes the wish complete. Under the new lines signum() on the maximum is zero or negative in both cases, so the method returns false before it considers the claimed count.

The second problem is in the parsing. Integer.valueOf accepts only an optional sign and digits within int range. For "5.0" and "5" it throws on the first value, the catch swallows the exception, and a wish that has reached its target reads as unfinished. The same happens with "12 " and "12" because of the trailing space, and with "3000000000" and "5" because the claimed count does not fit in an int. The last case is the oddest, since the further the count runs past its target, the more certain the wrong answer becomes. With the new lines all three pairs give true.

The fields are raw strings, and the float adverts view builds its label by joining getnum, a slash and max_num. So I do not want to normalise the fields or change their type; that would alter the displayed text and the shape of the object. The conversion belongs only inside the check, on temporary values. If a count arrives as "5.0", the label keeps showing it that way, and only the finished decision changes.

For the numeric type I considered long first. It would cure the range case in practice but still throw on "5.0", so half of the parsing problem would remain. Double would accept the decimal form, but it rounds large whole numbers, and its parser also accepts words such as "NaN" and "Infinity", which are not counts. BigDecimal compares exactly, has no range worth worrying about here, and rejects those words. The cost is two small objects per check, which is acceptable for a handful of adverts.

The comparison has to use compareTo and not equals, because BigDecimal treats 5.0 and 5 as unequal under equals when their scales differ. I also avoid converting to a whole number first. A claimed count of "4.9" against "5" should stay unfinished, and it does when the values are compared directly. BigDecimal additionally accepts exponent notation, so "1e3" now reads as one thousand where it used to count as a parse failure. That is a reasonable numeric reading, and I see no need to forbid it.

Both counters need the same handling, so I put it in one private static helper, parseCount, that returns null when there is no usable number. It checks for null before trimming and catches only NumberFormatException, which is what the BigDecimal constructor throws for "" or "abc". The old empty catch of Exception then has nothing left to do, and the method can state its conditions directly. Each null result leads to false, so a missing or malformed counter on either side gives the same answer as today.

The class is Serializable, which makes me careful about what I add. A default serial version is computed from non-private methods, among other things, so a private helper does not disturb it, and I add no instance field. The signature of isFinishWish stays as it is, so existing code that uses it still compiles. What a caller can notice is the changed answer for the inputs described above. Any screen that relied on a zero maximum being treated as finished would now see an open wish, so the places that use the result are worth checking for that.

The comments have to follow the behaviour. The method comment says both counters are parsed as ints, which stops being true, so it should describe the positive maximum and the accepted forms. The class comment should say that the counters stay strings and become numbers only for this check. The two field comments are the natural place to warn that the values may carry spaces or decimals, and that a maximum of zero or less is not a target.

A test should pin down the ordinary pairs first: "5" and "5" give true, "6" and "5" give true, "4" and "5" give false. Then come the changed ones: "0" with "0" and "0" with "-1" give false, while "5.0" with "5", "12 " with "12" and "3000000000" with "5" give true. Null, "" and "abc" on either side should give false without throwing. A last assertion that getnum and max_num are untouched after the call would protect the label text.

@@ -2,12 +2,14 @@
  * Serializable description of one in-room advert or entry tile, with layout values kept as raw
  * strings, a jump type in app_open and claim counters. The string constants name jump types and
  * game kinds, but this class compares app_open only with TYPE_DAILY_WISH. The float *_real fields
- * hold scaled values that nothing in this class computes, and the two methods read app_open and
- * the counters.
+ * hold scaled values that nothing in this class computes, and the two public methods read app_open
+ * and the counters. The counters stay as received and are turned into numbers only to decide
+ * whether a wish is finished.
  */
 package com.bratetix.commonapp.pojo.room;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoomAdv implements Serializable {
 
@@ -47,8 +49,9 @@
     public String web_h_w;//游戏跳转类型  竖屏 横屏
     public String or_w;
 
+    //以下两个为原始字符串，可能带空格、小数或超出int范围，不要直接按int解析
     public String getnum; //已领取人数
-    public String max_num;//最大可领取人数
+    public String max_num;//最大可领取人数，小于等于0表示没有有效目标
 
 
 
@@ -67,6 +70,22 @@
     public static final String TYPE_DAILY_WISH="daily_wish";
 
     /**
+     * Reads one raw counter as an exact number. Surrounding spaces and a decimal part are
+     * accepted, and the size is not limited to the int range. Returns null when the counter is
+     * null or is not a number.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True only when app_open is exactly "daily_wish". A null app_open gives false.
      */
     public boolean isDailyWish() {
@@ -74,20 +93,18 @@
     }
 
     /**
-     * Parses both counters as ints and reports the wish finished once the claimed count reaches
-     * the maximum. For example, "5" and "5" give true, while "4" and "5" give false. Any parse
-     * failure, including null or "", is swallowed and reads as not finished.
+     * Reports the wish finished once the claimed count reaches a positive maximum. For example,
+     * "5" and "5" give true, as do "5.0" and "5", while "4" and "5" give false. A maximum of zero
+     * or less is no target, so "0" and "0" give false. A counter that is null, "" or not a number
+     * reads as not finished.
      */
     public boolean isFinishWish() {
-        try {
-            int getNum = Integer.valueOf(getnum);
-            int maxNum = Integer.valueOf(max_num);
-            if (getNum >= maxNum) {
-                return true;
-            }
-        } catch (Exception e) {
-
+        BigDecimal maxNum = parseCount(max_num);
+        if (maxNum == null || maxNum.signum() <= 0) {
+            return false;
         }
-        return false;
+        BigDecimal getNum = parseCount(getnum);
+        //用compareTo比较，equals会把5.0和5当成不相等
+        return getNum != null && getNum.compareTo(maxNum) >= 0;
     }
 }
